Callers of TestResultIndicator that only want to know whether a test passed or failed must fetch the enum and compare it against TestResultStatus constants every time. That is noisy at call sites and easy to get wrong. One example is telling "not run yet" apart from "run, with some outcome". The indicator should answer these questions itself: whether it passed, whether it failed, whether it is still untested, and whether any test outcome has been recorded at all. Existing methods and results must behave exactly as they do today.

The indicator holds a TestResultStatus in `result` and offers three mutators: `failed(String)` sets FAILED and stores the reason, `passed()` sets PASSED and clears the message, and `notTested()` sets NOT_TESTED and clears the message. The only way to read the state is `getResult()`, which returns the raw enum. In the existing tests, every check of the state is an `assertEquals` against a TestResultStatus constant. Production callers probably do the same with `==` comparisons scattered around.

The class exists to carry a pass/fail verdict, so the most common question is a yes/no one. Making every caller import the enum and compare against a constant puts the class's own vocabulary outside the class. It also invites a subtle mistake. Writing `getResult() != TestResultStatus.PASSED` to mean "failed" quietly treats an untested indicator as a failure.

I will add four boolean queries: `isPassed()`, `isFailed()`, `isNotTested()` and `isTested()`. The first three each compare `result` with one constant. I place each one directly after the mutator that produces that state, so `failed`/`isFailed`, `passed`/`isPassed` and `notTested`/`isNotTested` read as pairs. `isTested()` sits next to `getResult()` because it summarises the state rather than mirroring a mutator.

I could write `isTested()` as `result != TestResultStatus.NOT_TESTED`, and that is what the name suggests at first. However, the two-argument constructor accepts whatever status it is given, including null. With the inequality form, a null status would claim to be tested. Defining it as `isPassed() || isFailed()` means it is true only when an actual outcome has been recorded. It is also robust if TestResultStatus ever gains more values. The javadoc states this plainly, so nobody reads it as the negation of `isNotTested()` in every case.

I considered adding a `switch` helper or a method that returns the failure message only when failed. Those change how callers consume the message, which is a separate concern. Queries that answer from existing state are all that is needed here. No new field is introduced, so the serialized form of this Serializable class stays as it is. `getResult()`, `getFailureMessage()` and the auxiliary-detail accessors keep their current behaviour.

For the default constructor, `result` is NOT_TESTED. `isNotTested()` returns true, and `isPassed()`, `isFailed()` and `isTested()` return false. After `failed("disk full")`, `getResult()` still gives FAILED and `getFailureMessage()` still gives "disk full". The new queries give `isFailed()` true, `isTested()` true, and `isPassed()` and `isNotTested()` false. After `passed()`, `isPassed()` and `isTested()` are true and the message is null as before. With `new TestResultIndicator<String>(TestResultStatus.FAILED, "late")` followed by `notTested()`, `isNotTested()` becomes true and `isTested()` false.

The main edge case is a null status passed to the two-argument constructor. All four queries then return false, and none of them throws, because they use `==` comparisons against constants rather than calling methods on `result`. I keep that behaviour deliberately rather than rejecting null, since rejecting it would change what the constructor accepts today.

A test should walk an indicator through every state and check that exactly one of `isPassed`, `isFailed` and `isNotTested` is true each time. It should check that `isTested()` agrees with "passed or failed". It should also pin down that a null-status indicator answers false to all four. The existing assertions on `getResult()` and `getFailureMessage()` stay untouched and keep passing.

@@ -41,12 +41,28 @@
 	}
 	
 	/**
+	 * Method isFailed.
+	 * @return boolean - true if the test status is FAILED
+	 */
+	public boolean isFailed() {
+		return result == TestResultStatus.FAILED;
+	}
+	
+	/**
 	 * Method passed.  Used to indicate that the test passed, and no failure message is needed.  The test status will be set to PASSED, and the failure message to null.
 	 */
 	public void passed()
 	{
 		this.result = TestResultStatus.PASSED;
 		this.failureMessage = null;
+	}
+
+	/**
+	 * Method isPassed.
+	 * @return boolean - true if the test status is PASSED
+	 */
+	public boolean isPassed() {
+		return result == TestResultStatus.PASSED;
 	}
 
 	/**
@@ -57,6 +73,14 @@
 		this.result = TestResultStatus.NOT_TESTED;
 		this.failureMessage = null;
 	}
+
+	/**
+	 * Method isNotTested.
+	 * @return boolean - true if the test status is NOT_TESTED
+	 */
+	public boolean isNotTested() {
+		return result == TestResultStatus.NOT_TESTED;
+	}
 	
 	/**
 	 * Method getResult.
@@ -64,6 +88,14 @@
 	 */
 	public TestResultStatus getResult() {
 		return result;
+	}
+
+	/**
+	 * Method isTested.  Indicates whether an outcome has been recorded.
+	 * @return boolean - true only if the test status is PASSED or FAILED
+	 */
+	public boolean isTested() {
+		return isPassed() || isFailed();
 	}
 
 
